When one feed ad manager serves more than one ad, the ads' reports get mixed up. A click on an ad that is still on screen is reported with the network name, slot id and ecpm of whichever ad was shown last. A click on one ad can also stop the first click on another from being reported. An ad shown without mediation details is reported under the previous ad's details.

Show and click reports should describe only the ad they belong to, with one click reported per show of that ad. Otherwise revenue per network cannot be trusted.

Each listener belongs to exactly one `feedAd`, yet almost everything it reports comes from the `manager` it is given. `onAdShow` copies the network name, slot id and ecpm from `showEcpm` into `manager.adNetworkPlatformName`, `manager.adNetworkRitId` and `manager.preEcpm`, and both report calls then read those manager fields. The fields hold one set of values, so they describe the ad that wrote them last. That is harmless only while a manager has a single live ad. A feed probably reuses its manager for later ads while earlier ones are still on screen, although I still have to check how the manager creates its listeners.

The click path shows the problem most clearly. Suppose ad A is shown with network "net1", slot "slot1" and ecpm "100", and ad B is then shown through the same manager with "net2", "slot2" and "250". Assume `showNum` is 2 and `clickNum` is 0 at that point. A click on A passes the `clickNum != showNum` test and is reported with "net2", "slot2" and "250", which are B's details. The listener then sets `clickNum` to 2. A first click on B finds 2 equal to 2 and reports nothing. The result is one click with the wrong details and one click lost.

The show path has a quieter form of the same fault. The network fields are overwritten only when `showEcpm` is not null. If A has been shown as above and B is shown without a `showEcpm`, the show report for B sends "net1", "slot1" and "100". The existing comment admits that the report sends whatever the manager already holds. Missing details should look missing, because a value borrowed from another ad cannot be told apart from a correct one.

The listener is the natural owner of this state, since its constructor already ties it to one `feedAd`. I give it `networkName`, `networkRitId` and `networkEcpm`, all starting as empty strings, and a `clickReported` flag. Both report calls then read the three network details from the listener. In the first example, a click on A sends "net1", "slot1" and "100", and a click on B sends "net2", "slot2" and "250". In the second example, the show report for B carries three empty strings.

An alternative is to read `feedAd.mediationManager.showEcpm` again when the click arrives. That would also avoid the shared fields, but the click report would then depend on what the mediation layer returns at that later moment, and it could disagree with the show report for the same ad. Storing the details at show time keeps the two reports consistent. Another alternative is to keep the values on the manager in a map keyed by ad, but that spreads the work over a second class and raises the question of when entries are removed. Fields on the listener simply live as long as the listener does.

The click rule needs more care than the field reads, because `showNum` and `clickNum` are counters for the whole manager and cannot say which ad was clicked. I replace the comparison with `clickReported`, which `onAdShow` sets back to false. Every `onAdShow` call already sends a show report, so this gives at most one click report for each reported show. The reset matters if the same ad is shown again, because a flag that was never cleared would suppress clicks after the second show. A rise in `showNum` alone no longer allows another click report from the same ad.

This changes some results deliberately. A first click is now reported even when `clickNum` already equals `showNum`, so the number of click reports can go up when several ads share a manager. A click that arrives before any `onAdShow` is reported with empty network details, where today it takes the manager's current ones. The following show clears the flag, so a click after that show is reported as well.

The manager's fields are public to other code in the program, and something else may read them. I therefore keep writing the network fields there whenever `showEcpm` is present, and I still set `clickNum` to `showNum` when a click is reported. The reports just stop reading the network details and the counters back. The ad unit id still comes from `manager.mAdUnitId`, since it identifies the unit the manager loads and not the network that filled it. The report types 0 and 1, the "xinxiliu" text, the scene and the trailing "0" also stay as they are.

Nulls need one decision. The values inside `showEcpm` come from a Java library, so Kotlin does not guarantee that they are non-null. I turn a null into an empty string when I copy it into the listener, which keeps the fields plain `String` values and matches how absent details are represented. The assignments to the manager keep their present form. If a later show of the same ad comes without a `showEcpm`, the listener keeps the details from its earlier show, because they still belong to that ad.

Tests should use two listeners on one manager with different `showEcpm` values. They should show both ads, click both, and check that each click report carries its own ad's three details. A second click on either ad without a new show should report nothing, and a click after another `onAdShow` should report again. A further case should show one ad with details and then a second ad with a null `showEcpm`, and expect empty strings in the second show report while the manager's fields keep the first ad's values.

@@ -1,7 +1,9 @@
 /*
  * Connects one mediated feed ad's show, click and render callbacks to the GmFeedAdManager that
  * loaded it. Showing and clicking write to shared state on that manager: the mIsLoadAndShow flag,
- * the network name, slot id and ecpm fields, and the click and show counters. Each event is
+ * the network name, slot id and ecpm fields, and clickNum. One manager can serve several ads, so
+ * the reports do not read the network details or counters back from it. Each listener keeps the
+ * network details of its own ad and remembers whether a click on it has been reported. Each event is
  * reported through GetMapHttpUtil.reportAdReport, with type 0 for a show and type 1 for a click. A
  * successful render puts the ad view into flContent, and picking a dislike option empties that
  * container.
@@ -23,38 +25,57 @@
     private val scene: String
 ) : MediationExpressRenderListener {
 
+    // Network details of this ad, taken from the mediation layer when the ad is shown. They stay
+    // empty while the layer has given none, so a report never carries the details of another ad.
+    private var networkName = ""
+    private var networkRitId = ""
+    private var networkEcpm = ""
+
+    // True once a click has been reported for the latest show of this ad.
+    private var clickReported = false
+
     override fun onAdClick() {
-        // Reports a click only while clickNum differs from showNum and then makes them equal, so
-        // repeated clicks against the same showNum value are reported once.
-        if (manager.clickNum != manager.showNum) {
+        // Reports only the first click after each show of this ad. The manager's counters cannot
+        // decide this, because they do not tell which of its ads was shown or clicked.
+        if (!clickReported) {
             GetMapHttpUtil.reportAdReport(
-                1, manager.adNetworkPlatformName, manager.adNetworkRitId, manager.mAdUnitId,
-                "xinxiliu", manager.preEcpm, scene, "0"
+                1, networkName, networkRitId, manager.mAdUnitId,
+                "xinxiliu", networkEcpm, scene, "0"
             )
 
+            clickReported = true
+            // Kept up to date for other code that reads the manager's counters.
             manager.clickNum = manager.showNum
         }
     }
 
     override fun onAdShow() {
+        // Every show is reported, so every show also allows one click report.
+        clickReported = false
+
         // Once this flag is set, GmFeedAdManager.isReady returns false, so a shown ad is not
         // treated as available again.
         manager.mIsLoadAndShow = true;
         this.manager.mListener?.onShowSuccess()
 
         val manager1 = feedAd?.mediationManager
-        // The manager's network fields are overwritten only when the mediation layer gives a
-        // showEcpm. Otherwise the show report sends whatever values the manager already holds,
-        // which start as empty strings.
+        // The network details are taken over only when the mediation layer gives a showEcpm.
+        // Otherwise the show report sends what this listener already holds: empty strings, or the
+        // details from an earlier show of the same ad. The manager's fields are written as well,
+        // for other code that reads them, and describe the last ad shown with a showEcpm.
         if ((manager1 != null) && manager1.showEcpm != null) {
+            networkName = manager1.showEcpm.sdkName ?: ""
+            networkRitId = manager1.showEcpm.slotId ?: ""
+            networkEcpm = manager1.showEcpm.ecpm ?: ""
+
             manager.adNetworkPlatformName = manager1.showEcpm.sdkName
             manager.adNetworkRitId = manager1.showEcpm.slotId
             manager.preEcpm = manager1.showEcpm.ecpm
         }
 
         GetMapHttpUtil.reportAdReport(
-            0, manager.adNetworkPlatformName, manager.adNetworkRitId,
-            manager.mAdUnitId, "xinxiliu", manager.preEcpm, scene, "0"
+            0, networkName, networkRitId,
+            manager.mAdUnitId, "xinxiliu", networkEcpm, scene, "0"
         )
 
     }
